The show time sheet takes its entries only when it is created. If a show sells out or the schedule changes while the sheet is open, the user keeps choosing from stale rows. Changing the selection on an open sheet does not redraw it either.

Let an already built dialog accept a newer list, open or not. Keep the user's choice if that show is still in stock, using its refreshed entry. Otherwise clear the choice and, if the sheet is open, tell the user to pick again. Selection changes should show at once, and sold-out rows must never look selected.

The dialog treats its entries as fixed. The adapter is an anonymous class handed straight to the RecyclerView, and the dialog keeps no reference of its own to it. Once the sheet is set up, the only code that can ask for a redraw is the click listener inside that adapter, after a tap on an in-stock row. So there is no route by which an activity can say that the stock has changed.

A caller could try to work around this by mutating the list it passed in, because the adapter renders that same list object. That doesn't really work: nothing announces the mutation, so the rows keep their old labels until some unrelated bind happens. Assigning a different list to the entities field would do even less, since the adapter holds the object it was given at construction.

The selection has the same gap. The comment on setSelectedEntity says outright that setting it after the rows are drawn triggers no redraw. That is harmless while the builder is the only one to call it, before showing, but it becomes a trap once an open sheet can change.

There is a third weakness that refreshing would expose. The binding code calls setSelected only in the in-stock branch; the sold-out branch disables the layout and the text and leaves the selected flag alone. A layout that was highlighted and is then bound to a sold-out entry keeps its highlight. With a list that changes under the user, the likeliest row to hit this is the one they just picked, so it has to be settled as part of this work.

The first need is a handle on the adapter. I could assign the anonymous class to a field, but its type would then be the long generic BaseQuickAdapter form, and the row logic would stay buried in the view setup. A named inner class, ShowTimeAdapter, reads better as a field type and gives the row rules one clear home. It stays a non-static inner class because it reads and writes selectedEntity on the dialog.

The entry point is a method on the dialog, updateEntities, and not something on the builder. The builder's comment promises that setters used after build do not change the dialog already made, and callers may rest on that, so I keep the promise and only point to the new method there. Two activities, CLCircusParadiseDetailActivity and CLPointsScenicCompanyHomeActivity, keep a CircusPolymerizeShowTimeDialog field, so the object they need for a refresh is one they already hold. Their existing use of the builder needs no change.

Carrying the selection over is the part that matters most. Highlighting already matches by product code, so that an entity from another list instance still finds its row, and a blank code matches nothing. I move that test into matchesSelection and use it for both the highlight and the refresh, so the two cannot drift apart. The refresh also requires the matching entry to be in stock.

When a match is found, selectedEntity becomes the entry from the new list and not the old object. That way a confirm reports current data. When there is none, the field goes back to null. Leaving the old entity in place would be the worst result: no row would be highlighted, yet confirming would still hand over a show that can't be booked.

Take a sheet with two in-stock shows, codes "A" and "B", numbered "1" and "2", where the user has tapped "A". Suppose "A" then sells out. Under the present lines the row still reads "1", is still highlighted, and selectedEntity is still the old "A". With updateEntities given the new list, the row reads "1（售罄）", is disabled and not highlighted, and selectedEntity is null. If the user had tapped "B" instead and the new list holds a fresh in-stock "B", that fresh object becomes the selection and its row stays highlighted.

Silently losing a choice would be confusing, so a centred toast asks the user to choose again. It appears only when there was a selection, the new list has no in-stock match, and the dialog is showing. A refresh on a dialog that is built but hidden stays quiet, because a message about an invisible sheet makes no sense.

Timing needs some care. Before the first show the adapter field is null, so both updateEntities and setSelectedEntity merely set fields, and the adapter is later created from the current entities. This keeps the builder's path as it is today: it calls setSelectedEntity on a fresh dialog, which has nothing to redraw yet. After that, setNewData swaps the list and redraws, and setSelectedEntity calls notifyDataSetChanged. Both touch views, so callers have to be on the main thread.

A null list becomes an empty one, as the builder's setter already does, and an existing selection is then dropped because nothing matches. A selected entry with a blank product code is also dropped on refresh, since it can't be recognised in a new list; it is never highlighted today either. If two entries share a code, the first in-stock one wins. Product codes are probably unique within a list, but that is worth checking against the data that feeds it.

The row rules otherwise stay put. Sold-out entries still get the same mark after the number and the disabled state, in-stock entries show the number unchanged, and the click listener keeps both branches, including the existing sold-out text. It is still created on every bind, so a recycled layout acts for the entry it currently shows. The only difference in binding is that the selected flag is now written for every row, with sold-out rows always getting false.

Tests should pin down the refresh with a selection that is still in stock, sold out, and absent, checking in each case which object a confirm would report. They should also cover a refresh before the first show, a null list, the toast being limited to a visible sheet, and setSelectedEntity moving the highlight on an open one. One more case binds a previously highlighted layout to a sold-out entry and expects it not to be selected. Comments that describe the old redraw behaviour, the lifetime of selectedEntity and the uses of context need to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists show entries in a RecyclerView, lets the user pick one in-stock entry,
  * and passes it to OnTimeSelectedListener when the user confirms. selectedEntity is the shared
- * state. The builder sets it before showing, row taps replace it, bindItem reads it to highlight a
- * row, and onClick reads it to report the choice. onCreate calls initViews after setContentView
+ * state. The builder sets it before showing, row taps replace it, updateEntities carries it over to
+ * a newer list or drops it, ShowTimeAdapter reads it to highlight a row, and onClick reads it to
+ * report the choice. onCreate calls initViews after setContentView
  * and attaches click listeners only after that. The builder gathers entities, the preselection and
  * the listener, and build copies them into a new dialog.
  */
@@ -44,6 +45,10 @@
     private RecyclerView recyclerView;
     private TextView confirmButton;
     /**
+     * Null until initViews runs, so changes made before the first show only set the fields.
+     */
+    private ShowTimeAdapter showTimeAdapter;
+    /**
      * The list is never null after the constructor. The adapter binds its elements as
      * ChimelongRestaurantDelicacyBaseEntity, so that is the type they must have.
      */
@@ -54,12 +59,13 @@
     }
 
     /**
-     * Null until setSelectedEntity passes a value or the user taps an in-stock row.
+     * Null until setSelectedEntity passes a value or the user taps an in-stock row. updateEntities
+     * sets it back to null when the chosen show is gone or sold out.
      */
     private ChimelongRestaurantDelicacyBaseEntity selectedEntity;
 
     /**
-     * Kept for the layout manager and for reading the row gap dimension.
+     * Kept for the layout manager, the row gap dimension and the toast in updateEntities.
      */
     private Context context;
 
@@ -95,59 +101,49 @@
                 }
             }
         });
-        // The adapter renders the same list object held in entities.
-        recyclerView.setAdapter(new BaseQuickAdapter<ChimelongRestaurantDelicacyBaseEntity, BaseViewHolder>(ResourceLayouts.item_dialog_circus_show_time_view, entities) {
-            @Override
-            protected void convert(BaseViewHolder baseViewHolder, ChimelongRestaurantDelicacyBaseEntity entity) {
-                bindItem(baseViewHolder, entity);
-            }
-
-            protected void bindItem(BaseViewHolder holder, ChimelongRestaurantDelicacyBaseEntity entity) {
-                LinearLayout showTimeLayout = holder.getView(ViewIds.lltShowTimeLayout);
-                TextView showTimeTextView = holder.getView(ViewIds.tvShowTime);
-
-                // Sold-out rows show the show number followed by the sold-out mark, and in-stock
-                // rows show the number unchanged.
-                String showTime = entity.getPolymerizeShowNum();
-                // Sold-out rows are disabled and labelled but stay clickable, so a tap explains
-                // why they cannot be chosen.
-                if (!entity.isHasStock()) {
-                    showTime = showTime + "（售罄）";
-                    showTimeLayout.setEnabled(false);
-                    showTimeTextView.setEnabled(false);
-                } else {
-                    showTimeLayout.setEnabled(true);
-                    showTimeTextView.setEnabled(true);
-                    // Selection is matched by product code, so a selected entity from another list
-                    // instance still highlights its row; a blank code never matches.
-                    if (selectedEntity != null && StringUtils.isNotBlank(selectedEntity.getProductCode()) && selectedEntity.getProductCode().equals(entity.getProductCode())) {
-                        showTimeLayout.setSelected(true);
+        // The adapter renders the same list object held in entities. Newer lists reach this same
+        // adapter through updateEntities.
+        showTimeAdapter = new ShowTimeAdapter(entities);
+        recyclerView.setAdapter(showTimeAdapter);
+    }
+
+    private class ShowTimeAdapter extends BaseQuickAdapter<ChimelongRestaurantDelicacyBaseEntity, BaseViewHolder> {
+
+        ShowTimeAdapter(List<ChimelongRestaurantDelicacyBaseEntity> showTimes) {
+            super(ResourceLayouts.item_dialog_circus_show_time_view, showTimes);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder holder, ChimelongRestaurantDelicacyBaseEntity entity) {
+            LinearLayout showTimeLayout = holder.getView(ViewIds.lltShowTimeLayout);
+            TextView showTimeTextView = holder.getView(ViewIds.tvShowTime);
+            boolean hasStock = entity.isHasStock();
+
+            // Sold-out rows are disabled and show the show number followed by the sold-out mark.
+            // In-stock rows show the number unchanged.
+            String showTime = entity.getPolymerizeShowNum();
+            showTimeTextView.setText(hasStock ? showTime : showTime + "（售罄）");
+            showTimeLayout.setEnabled(hasStock);
+            showTimeTextView.setEnabled(hasStock);
+            // Written on every bind, so a recycled layout that was highlighted loses the highlight
+            // when it now shows a sold-out row.
+            showTimeLayout.setSelected(hasStock && matchesSelection(entity));
+            // A new listener is made on every bind and captures this row's entity, so a recycled
+            // layout always acts for the item it currently shows.
+            showTimeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!entity.isHasStock()) {
+                        SharedToastUtils.showCenteredToast(mContext, "该场次已售罄，请更换场次");
                     } else {
-                        showTimeLayout.setSelected(false);
+                        // Only an in-stock row changes the selection.
+                        selectedEntity = entity;
+                        // Redraws all rows so the old selection clears and the new one highlights.
+                        notifyDataSetChanged();
                     }
                 }
-                // The text is set after both branches, so sold-out and in-stock rows are both
-                // labelled.
-                showTimeTextView.setText(showTime);
-                // A new listener is made on every bind and captures this row's entity, so a
-                // recycled layout always acts for the item it currently shows.
-                showTimeLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!entity.isHasStock()) {
-                            SharedToastUtils.showCenteredToast(mContext, "该场次已售罄，请更换场次");
-                        } else {
-                            // Only a tap on an in-stock row changes the selection. A tap on a
-                            // sold-out row keeps the earlier choice.
-                            selectedEntity = entity;
-                            // Redraws all rows so the old selection clears and the new one
-                            // highlights.
-                            notifyDataSetChanged();
-                        }
-                    }
-                });
-            }
-        });
+            });
+        }
     }
 
     private void bindClickListeners() {
@@ -198,11 +194,48 @@
     }
 
     /**
-     * bindItem reads this value when rows are bound. Setting it after the rows are drawn triggers
-     * no redraw, so the highlight changes only on the next bind.
+     * ShowTimeAdapter reads this value when rows are bound. Once the adapter exists, setting it
+     * redraws the rows, so the highlight follows at once.
      */
     public void setSelectedEntity(ChimelongRestaurantDelicacyBaseEntity selectedEntity) {
         this.selectedEntity = selectedEntity;
+        if (showTimeAdapter != null) {
+            showTimeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the listed shows, before or after the sheet is shown; null becomes an empty list.
+     * The selection moves to the in-stock entry with the same product code in the new list. If
+     * there is none it is cleared, and an open sheet tells the user to choose again.
+     */
+    public void updateEntities(List entities) {
+        this.entities = entities == null ? new ArrayList() : entities;
+        ChimelongRestaurantDelicacyBaseEntity refreshedEntity = null;
+        for (Object item : this.entities) {
+            ChimelongRestaurantDelicacyBaseEntity entity = (ChimelongRestaurantDelicacyBaseEntity) item;
+            if (entity.isHasStock() && matchesSelection(entity)) {
+                refreshedEntity = entity;
+                break;
+            }
+        }
+        boolean selectionDropped = selectedEntity != null && refreshedEntity == null;
+        selectedEntity = refreshedEntity;
+        if (showTimeAdapter != null) {
+            showTimeAdapter.setNewData(this.entities);
+        }
+        if (selectionDropped && isShowing()) {
+            SharedToastUtils.showCenteredToast(context, "所选场次已不可选，请重新选择");
+        }
+    }
+
+    /**
+     * Selection is matched by product code, so a selected entity from another list instance still
+     * matches its row; a blank code never matches.
+     */
+    private boolean matchesSelection(ChimelongRestaurantDelicacyBaseEntity entity) {
+        return selectedEntity != null && StringUtils.isNotBlank(selectedEntity.getProductCode())
+                && selectedEntity.getProductCode().equals(entity.getProductCode());
     }
 
     public static class ShowTimeDialogBuilder {
@@ -225,7 +258,7 @@
 
         /**
          * Each call makes a new dialog from the values set so far; setters used afterwards do not
-         * change it.
+         * change it. A dialog already built takes a newer list through its own updateEntities.
          */
         public CircusPolymerizeShowTimeDialog build() {
             dialog = new CircusPolymerizeShowTimeDialog(context, entities);
